Push payloads can carry an explicit JSON null for a text field that has no value, and the mapper does not support that. A title sent as null turns into the literal word "null", and a null userId becomes a user called "null" instead of no user at all. The same happens to every text in the floating-window payload. Please accept explicit nulls in both payloads and give them the same result as a key that was left out. Missing keys, ordinary values and the numeric fields should keep giving what they give today.

Both JSON readers here take their texts straight from optString. That works for a key that is absent: the one-argument form gives an empty string, and userId passes null as its fallback. A key that is present with a JSON null is a different case. The platform parser stores that as the JSONObject.NULL marker object, and Android's optString turns any non-null object into text, so the marker comes back as the four characters "null". The fallback is never consulted, because as far as optString is concerned there is a value.

The effect is easy to see with a payload of {"title": null, "userId": null, "delayTime": null}. Today fromJson gives the title "null", the user id "null" as a string, and the delay 0. What I want is the title "", a real null user id and the delay 0, exactly what an empty object gives for those three keys. For the floating window, {"showShare": 1, "shareUrl": null} currently gives sharing turned on with "null" as the address to jump to; it should give sharing turned on with an empty address.

The user id matters most. The comment on fromJson says that a null user id is matched by queryMessages only when it is asked for a null user id. A message whose id has become the word "null" therefore probably lands under a user nobody ever queries, while the sender meant no particular user. The texts are less harmful but more visible, since a title or button caption reading "null" is likely to go straight to the screen.

I put the rule into a small private helper, optText, that asks isNull first and returns the fallback when it says yes, and otherwise calls optString with that same fallback. isNull is true both for a missing key and for the marker, so the two cases share one answer by construction. A two-argument form supplies the empty string that nearly all the fields use, and userId uses the three-argument form with null. Comparing the result of optString with the word "null" afterwards would be shorter, but it would also swallow a message whose title really is the quoted string "null", and that has to survive. Stripping null keys from the object up front would alter an object that belongs to the caller.

The numeric fields need nothing. optInt cannot convert the marker to a number, so it already returns its fallback of 0, and showShare sent as null is already false. I leave those calls alone, so the existing remark beside showShare stays true. Values that are not strings also keep their present treatment: a title sent as the number 42 still goes through optString and comes out as "42".

All the text fields in both readers should go through the helper, not only the ones that seem likely to be null. If one stayed behind, the result would depend on which field the sender happened to leave empty, which is harder to explain than the present behaviour. PushMessageManager and FloatWindowHandler call these two readers with a JSONObject, and their calls compile as they are; the only difference they get is for explicit nulls. Rows already saved with the word "null" are not repaired by this, and I would not guess at them here.

Two comments have to follow. The one on fromJson credits optString with the empty string for a missing key, and it should now cover the explicit null as well. The file header says each method returns null for null input, which the private helper does not do, because its callers have already checked the object; saying "each public method" keeps that sentence honest.

A test should parse real JSON text or put JSONObject.NULL, since putting a plain Java null on Android just removes the key and would prove nothing. It should pin the null title, the null userId, one floating-window text, and the quoted string "null" coming through untouched. It also needs to run against the platform's org.json classes, because the standalone org.json library's optString already returns the fallback for the marker, and a test there would pass without any of this.

@@ -1,7 +1,7 @@
 /*
  * Converts push messages between the JSON received from the server, the ContentValues written to
  * the message table and the Cursor rows read back, and also parses the floating-window payload
- * into its own info object. Each method returns null for null input instead of throwing.
+ * into its own info object. Each public method returns null for null input instead of throwing.
  */
 package com.quavafen.push.data;
 
@@ -13,7 +13,7 @@
 public class MessageMapper {
 
     /**
-     * optString gives an empty string for a missing key, so absent texts become empty rather than
+     * A key sent as an explicit JSON null counts as missing. Absent texts become empty rather than
      * null, and optInt gives 0; userId alone falls back to null, which queryMessages matches only
      * when asked for a null user id. id and time are not read here and keep their defaults.
      */
@@ -21,18 +21,18 @@
         MessageInfo msg = null;
         if (json != null) {
             msg = new MessageInfo();
-            msg.setServerId(json.optString("server_id"));
-            msg.setIconUrl(json.optString("icon"));
-            msg.setTitle(json.optString("title"));
-            msg.setContent(json.optString("content"));
+            msg.setServerId(optText(json, "server_id"));
+            msg.setIconUrl(optText(json, "icon"));
+            msg.setTitle(optText(json, "title"));
+            msg.setContent(optText(json, "content"));
             msg.setShowType(json.optInt("showType"));
             msg.setNotifyType(json.optInt("notifyType"));
-            msg.setUserId(json.optString("userId", null));
+            msg.setUserId(optText(json, "userId", null));
             msg.setResponseType(json.optInt("responseType"));
-            msg.setResponseParams(json.optString("responseParams"));
+            msg.setResponseParams(optText(json, "responseParams"));
             msg.setPushType(json.optInt("pushType"));
             msg.setDelayTime(json.optInt("delayTime"));
-            msg.setPositiveBtnTitle(json.optString("positiveBtnTitle"));
+            msg.setPositiveBtnTitle(optText(json, "positiveBtnTitle"));
         }
         return msg;
     }
@@ -94,23 +94,35 @@
         if (json != null) {
             info = new FloatWinParamsInfo();
             info.setViewType(json.optInt("viewType"));
-            info.setTitle(json.optString("title"));
-            info.setImgUrl(json.optString("imgUrl"));
-            info.setContent(json.optString("content"));
-            info.setIntent(json.optString("intent"));
-            info.setHtmlUrl(json.optString("htmlUrl"));
-            info.setButtonText(json.optString("buttonText"));
-            info.setBackgroundColor(json.optString("backgroudColor"));
+            info.setTitle(optText(json, "title"));
+            info.setImgUrl(optText(json, "imgUrl"));
+            info.setContent(optText(json, "content"));
+            info.setIntent(optText(json, "intent"));
+            info.setHtmlUrl(optText(json, "htmlUrl"));
+            info.setButtonText(optText(json, "buttonText"));
+            info.setBackgroundColor(optText(json, "backgroudColor"));
 
-            info.setHtmlContent(json.optString("htmlContent"));
+            info.setHtmlContent(optText(json, "htmlContent"));
             // Only the value 1 turns sharing on; a missing key gives 0 and so false.
             info.setShowShare(json.optInt("showShare", 0) == 1 ? true : false);
-            info.setShareContent(json.optString("shareContent"));// 分享内容
-            info.setShareIcon(json.optString("shareIcon"));// 分享图标
-            info.setShareUrl(json.optString("shareUrl"));// 分享跳转地址
+            info.setShareContent(optText(json, "shareContent"));// 分享内容
+            info.setShareIcon(optText(json, "shareIcon"));// 分享图标
+            info.setShareUrl(optText(json, "shareUrl"));// 分享跳转地址
 
         }
         return info;
     }
 
+    private static String optText(JSONObject json, String key) {
+        return optText(json, key, "");
+    }
+
+    /**
+     * Gives the fallback for a missing key and for an explicit JSON null alike; optString alone
+     * would turn the latter into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
 }
